The level-complete package reads sprites from the game atlas and the shared skin atlas during initialize, but it never queues either of them. It only works if some other package happens to have loaded both first; otherwise initialize fails because the asset is not loaded. The menu music has the opposite problem: the package queues it when absent, but reset never releases it, so the reference it added stays behind after the screen is gone. The package should load whatever it reads and is missing, and on reset give back exactly the references it added, without touching assets other packages hold.

Today load queues two things. It always queues the endgame atlas, and it queues the menu music only when isLoaded says the music is absent. initialize then fetches the endgame atlas and the music, but it also calls assetManager.get for PopupGenericResources.gameAtlasPath and PopupGenericResources.skinPath to cut the big stars and the globalScores sprite. Neither of those paths is ever queued here. The header comment admits this: the two atlases must already be loaded when initialize runs. So the package quietly depends on load order elsewhere in the program. If the level-complete screen is reached by a path where nothing else has loaded the game atlas or the skin atlas, the get call fails and the screen cannot be built.

reset has a matching gap on the way out. It disposes the Skin, unloads the endgame atlas when it is held as a TextureAtlas, and says plainly that the menu music queued in load is left loaded. When this package was the one that queued the music, no code ever releases that reference. Each visit to the screen after the music has been released elsewhere would add it again and never take it back.

Both problems have the same cause. The package does not record which shared assets it brought in itself. Without that record it cannot release them, so it avoids loading them at all, except for the music, which it loads and then has to leave alone.

What I want is a small ownership record. For each shared asset, which means the music, the game atlas and the skin atlas, load checks whether it is already loaded. If it is, the package adds no reference and does not own it. If it is not, the package queues it and remembers that it did. reset then unloads exactly the shared assets it owns and clears the record. The endgame atlas stays as it is: always queued, always released. That behaviour is already correct and is specific to this screen.

I put the check-and-queue in a private generic helper that takes the path and the asset class and returns whether it queued anything. Three fields, ownsMusic, ownsGameAtlas and ownsSkinAtlas, hold the answers. A second helper releases one path if its flag is set and the asset is loaded under that type. The guard mirrors the isLoaded guard reset already uses for the endgame atlas, so unload is never called for something the manager does not hold.

I considered a simpler option: always call load for every shared asset and always call unload in reset, leaning on the manager's reference counting. It would balance in most cases. But the existing code deliberately avoids adding a reference when the music is already held, and the comment in load says so. Switching to unconditional loading would change how long shared assets stay resident for every other package. I would rather extend the policy the file already follows to the two atlases than replace it.

I also considered keeping the atlases out of this package and documenting the dependency better. That leaves initialize fragile, and the package's job is to supply the level-complete screen by itself. The stars and globalScores sprites are part of that screen, so their atlases belong in its load.

One small difference is in the music check. It used the untyped isLoaded(path). The helper uses isLoaded(path, type) with Music.class, the same typed form reset uses for the endgame atlas. For the music path this answers the same question in practice, since nothing should hold that path as another type.

There are edge cases. If another package has queued an asset but it has not finished loading, isLoaded is still false. This package then queues it too, which adds a reference, and owns it. On reset it gives that one reference back, so the count stays balanced. If reset runs while an owned asset is still queued rather than loaded, the isLoaded guard skips the unload. That is the same limitation the endgame atlas already has, and I am not changing it here. load is expected once per reset, as the endgame atlas handling already assumes. A second load without a reset would overwrite the flags with whatever the second check finds.

There is one risk I have to accept. If this package queued the skin atlas because nobody had it, and some other code later starts reading it without loading it itself, as this file used to, reset would pull it out from under that code. That code would be wrong in the same way this file is today. I still have to check whether PopupGenericResources' fonts come from the skin atlas, since that is probably the one place where it matters.

Two examples. First, a fresh AssetManager where nothing is loaded. Under the present lines, load queues the endgame atlas and the music; after loading, initialize throws at get(gameAtlasPath, TextureAtlas.class) because it was never queued. Under the new lines, load queues the endgame atlas, the music and both atlases, initialize succeeds, and reset unloads all four and clears the three flags. Second, another package already holds the music, the game atlas and the skin atlas. Today load queues only the endgame atlas, and reset releases only that. Under the new lines, each helper finds its asset loaded and returns false, so the result is identical. The caller that registers the package with new LevelWonPackage() for ScreenType.LEVELCOMPLETED sees no difference in that case and gains a working screen in the first.

The header comment and the comments in load and reset describe the old arrangement, so they have to be rewritten to match. A test should run load, finishLoading, initialize and reset against an empty manager and assert that none of the four paths remain loaded. It should also preload the three shared assets, run the same cycle, and assert that they are still loaded afterwards while the endgame atlas is gone.

@@ -1,9 +1,10 @@
 /*
- * Supplies the level-complete screen. load queues the endgame atlas, plus the menu music when it
- * is absent. initialize cuts sprites from the endgame, game and skin atlases, builds label styles
+ * Supplies the level-complete screen. load queues the endgame atlas, plus the menu music, the game
+ * atlas and the skin atlas when each is absent, and remembers which of those shared assets it
+ * queued. initialize cuts sprites from the endgame, game and skin atlases, builds label styles
  * over shared fonts, and assembles a Skin of button styles from the menu button sprites. reset
- * disposes that Skin and releases the endgame atlas. The game and skin atlases are read but not
- * queued here, so they must already be loaded when initialize runs.
+ * disposes that Skin, releases the endgame atlas, and releases only the shared assets this
+ * package queued, so assets held by other packages keep their references.
  */
 package com.solsara.tapthemusic2.assetpacks;
 
@@ -21,6 +22,11 @@
 public final class LevelWonPackage extends ManagedResource {
     private AssetManager assetManager;
     private Skin skin;
+    // Set in load when this package queued the shared asset itself, and cleared in reset after
+    // the reference it added has been given back.
+    private boolean ownsMusic;
+    private boolean ownsGameAtlas;
+    private boolean ownsSkinAtlas;
 
     @Override
     public final void reset() {
@@ -31,10 +37,17 @@
 
         if (skinBtns!=null)skinBtns.dispose();
 
-        // Unloaded only when held as a TextureAtlas; the menu music queued in load is left loaded.
+        // Unloaded only when held as a TextureAtlas.
         if (assetManager.isLoaded("data/Atlas/Endgame/atlasEndgame.atlas", TextureAtlas.class)) {
             assetManager.unload("data/Atlas/Endgame/atlasEndgame.atlas");
         }
+        // Shared assets are released only when this package queued them in load.
+        releaseIfOwned(ownsMusic, PopupGenericResources.menuMusicPath, Music.class);
+        releaseIfOwned(ownsGameAtlas, PopupGenericResources.gameAtlasPath, TextureAtlas.class);
+        releaseIfOwned(ownsSkinAtlas, PopupGenericResources.skinPath, TextureAtlas.class);
+        ownsMusic = false;
+        ownsGameAtlas = false;
+        ownsSkinAtlas = false;
         super.reset();
     }
 
@@ -42,10 +55,32 @@
     public final void load(AssetManager assetManager) {
         this.assetManager = assetManager;
         assetManager.load("data/Atlas/Endgame/atlasEndgame.atlas", TextureAtlas.class);
-        // Queued only when absent, so this package adds no reference when another package already
-        // holds the music.
-        if (!assetManager.isLoaded(PopupGenericResources.menuMusicPath)) {
-            assetManager.load(PopupGenericResources.menuMusicPath, Music.class);
+        // Shared assets are queued only when absent, so this package adds no reference when
+        // another package already holds them. initialize reads all three.
+        ownsMusic = queueIfAbsent(PopupGenericResources.menuMusicPath, Music.class);
+        ownsGameAtlas = queueIfAbsent(PopupGenericResources.gameAtlasPath, TextureAtlas.class);
+        ownsSkinAtlas = queueIfAbsent(PopupGenericResources.skinPath, TextureAtlas.class);
+    }
+
+    /**
+     * Queues a shared asset only when it is not loaded yet, and reports whether this package
+     * queued it, so that reset can give back exactly the references this package added.
+     */
+    private <T> boolean queueIfAbsent(String path, Class<T> type) {
+        if (assetManager.isLoaded(path, type)) {
+            return false;
+        }
+        assetManager.load(path, type);
+        return true;
+    }
+
+    /**
+     * Unloads a shared asset when this package queued it and it is currently held under the
+     * given type.
+     */
+    private void releaseIfOwned(boolean owned, String path, Class<?> type) {
+        if (owned && assetManager.isLoaded(path, type)) {
+            assetManager.unload(path);
         }
     }
 
